When the screen state asks for Google sign-in, the launch continuation starts it and then finishes without telling anyone. The owner of the state never learns that the request has been acted on, so it has no good moment to clear it, and running again with the same state starts sign-in a second time. Whoever builds the continuation should be able to ask, optionally, to be told once the launch call has returned normally. Nothing should be reported for other states or when launching throws. Code that builds the continuation as it does today must keep working unchanged.

The body of invokeSuspend makes one decision: if $state is a ConnectState.SignInWithGoogle, it passes $signInLauncher to $launchSignIn, and then it returns Unit. It also returns Unit when the state is something else. From the outside, a run that starts sign-in and a run that does nothing therefore look the same. The state is a request, but nothing here marks that request as served.

That matters because the check is on type alone. Any later run given a SignInWithGoogle state launches again, whether or not the earlier request was already handled. The screen probably runs this block again when it is rebuilt, for instance after the activity is recreated, though that still has to be checked against the screen code. The owner of the state is the right party to clear the request, and what it lacks is a signal saying when that is safe.

I considered having the continuation remember that it has already launched. That does not help, because create builds a new GoogleSignInLaunchContinuation and invoke runs that copy, so a flag on one instance would be lost or would need copying around. It would also hide a legitimate second attempt if an instance were reused. Returning something other than Unit is no better: the continuation declared by create is typed on Unit, and changing the result would alter what existing callers get.

An optional callback fits the shape of the class. The launch function is already a captured Kotlin function type, so a captured Function0 returning Unit, called $onSignInLaunched, follows the same pattern. It takes no argument because there is nothing to hand over: the caller already holds the state and the launcher, and the sign-in result is a separate matter that presumably arrives through the launcher. I make it nullable, with null meaning that nobody wants to be told.

The constructor taking a ConnectState, a SetFilter, a ResultLauncher and a Continuation has to remain, since other code probably builds the object with exactly those arguments. It delegates to a five-argument form and passes null for the callback, so those callers launch under the same condition as before and report to nobody. The new parameter sits before the continuation, which keeps the continuation last. The easy thing to miss is create: invoke runs the copy and not the receiver, so if create went through the four-argument constructor the callback would silently disappear on every invoke. It has to pass $onSignInLaunched along with the other three captured values.

Order and failure need care. The callback runs after $launchSignIn.invoke has returned, inside the same branch. If launching throws, the exception leaves invokeSuspend as it does now and the callback is not reached, so the owner does not clear a request that was never served. If the callback itself throws, that propagates too; I see no reason to swallow it. The callback may well change the screen state, which is harmless here because the launch is already done and $state is not read again in that run. It reports only that the launch call returned, not that the user signed in, and the field comment should say so.

Take a SignInWithGoogle state and a callback that increments a counter starting at 0. Today there is nowhere to pass the callback: one invoke calls the launch function once and returns Unit, and the counter has no way to move. With the new constructor the same invoke calls the launch function once, then the counter becomes 1, and Unit is returned. With any other ConnectState the launch function is not called, the counter stays at 0, and the result is still Unit.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the callback survives create. It should pin the order of launch before report, the silence for another state, and the silence when the launch function throws. One more case should use the four-argument constructor with a SignInWithGoogle state and check that it launches once without failing on the absent callback.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that launches Google sign-in through a supplied launch function when the given
- * ConnectState calls for it. The state, the launch function and the result launcher are captured
- * at construction. create copies all three onto a new continuation, and invoke builds that copy
- * and runs it at once. The body never suspends and returns Unit in every case.
+ * ConnectState calls for it. The state, the launch function, the result launcher and an optional
+ * callback are captured at construction. create copies all four onto a new continuation, and
+ * invoke builds that copy and runs it at once. The callback, when there is one, is told after the
+ * launch function has returned, so that the owner of the state can clear the request. The body
+ * never suspends and returns Unit in every case.
  */
 package app.pelmedor.connect;
 
@@ -19,10 +21,12 @@
 import suspending.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.pelmedor.views.googleSignIn.GoogleSignInScreenKt$GoogleSignInScreen$2", f = "GoogleSignInScreen.kt", l = {}, m = "invokeSuspend")
 public final class GoogleSignInLaunchContinuation extends SuspendLambda implements Function2 {
@@ -32,20 +36,30 @@
     // Launch function that receives the launcher; it is typed as Function1 but always built from a
     // SetFilter.
     public final Function1<ResultLauncher<Intent, PendingResult>, Unit> $launchSignIn;
+    // Told once per run that launched sign-in, after the launch function has returned; null when
+    // nobody needs to know. It says nothing about whether the user completed the sign-in.
+    @Nullable
+    public final Function0<Unit> $onSignInLaunched;
 
+    // Launches without reporting back.
     public GoogleSignInLaunchContinuation(ConnectState connectState, SetFilter setFilter, ResultLauncher resultLauncher, Continuation continuation) {
+        this(connectState, setFilter, resultLauncher, null, continuation);
+    }
+
+    public GoogleSignInLaunchContinuation(ConnectState connectState, SetFilter setFilter, ResultLauncher resultLauncher, @Nullable Function0<Unit> onSignInLaunched, Continuation continuation) {
         super(2, continuation);
         this.$state = connectState;
         this.$launchSignIn = setFilter;
         this.$signInLauncher = resultLauncher;
+        this.$onSignInLaunched = onSignInLaunched;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // The cast back to SetFilter holds because the constructor accepts only a SetFilter for
-        // this field.
-        return (Continuation) new GoogleSignInLaunchContinuation(this.$state, (SetFilter) this.$launchSignIn, this.$signInLauncher, continuation);
+        // The cast back to SetFilter holds because both constructors accept only a SetFilter for
+        // this field. The callback must be passed on too, since invoke runs the copy.
+        return (Continuation) new GoogleSignInLaunchContinuation(this.$state, (SetFilter) this.$launchSignIn, this.$signInLauncher, this.$onSignInLaunched, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +73,13 @@
         ResultKt.throwOnFailure(obj);
         // Launch Google sign-in only when the screen state asks for it.
         if (this.$state instanceof ConnectState.SignInWithGoogle) {
-            // For any other ConnectState the launcher is left untouched and nothing is launched.
+            // For any other ConnectState the launcher is left untouched and nothing is launched
+            // or reported.
             this.$launchSignIn.invoke(this.$signInLauncher);
+            // Not reached when launching throws, so a failed launch is never reported as done.
+            if (this.$onSignInLaunched != null) {
+                this.$onSignInLaunched.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
